Building an item from AIR crashes. AIR counts as an item material, so the builder keeps it, but an air stack carries no item meta and the constructor then fails with a NullPointerException. A hotbar or menu item set to AIR in configuration should not break the lobby. Air should fall back to paper, as non-item materials already do.

The constructor picks the stack material with `material.isItem() ? material : Material.PAPER`, then takes `stack.getItemMeta()` and immediately calls `meta.addItemFlags(ItemFlag.values())`. The fallback exists so that a stack is always built. But `isItem()` is not the right test for what the builder needs, which is a stack that has meta. AIR reports itself as an item, yet an ItemStack of AIR is empty and `getItemMeta()` returns null for it. So `ItemBuilder.of(Material.AIR)` gets past the fallback and dies on the very next line with a NullPointerException. Most later methods (`name`, `lore`, `glow`, `tag`) also assume `meta` is non-null, so the constructor is the only sensible place to stop this.

This matters in practice. The hotbar code builds items from configured materials such as `h.dailyItem()`, which are probably read from settings. An operator who writes AIR to "remove" an icon would crash item creation for that player instead of getting a harmless placeholder.

I want air treated exactly like the existing non-item case: substitute PAPER and carry on. I considered guarding `meta` with null checks in every method, but that spreads the problem across the whole class. It would also make `build` return an empty stack that the menus then place into slots with click handlers attached. I also considered throwing an IllegalArgumentException, but the constructor's own comment says the intent is that a stack is always built, and callers like the hotbar code do not catch anything. So I move the decision into one small private static predicate that requires `isItem()` and also rejects `isAir()`. The constructor then uses that predicate. I update its comment to say the point is a stack with meta, and I document the fallback on `of`, since that is the entry point callers see. Nothing public is renamed, and every material that works today still resolves to itself, because such materials have meta and are not air.

Take the examples. `of(Material.AIR)` currently builds `new ItemStack(AIR)`, gets a null meta and throws a NullPointerException at `addItemFlags`. With the new check it builds a PAPER stack with all flags hidden, like any other fallback. `of(Material.DIAMOND_SWORD)` passes both conditions and stays a diamond sword in both versions. `of(Material.WATER)` already fails `isItem()` and stays PAPER in both. The air variants that are not items already fall back today. `isAir()` catches them as well, so the result does not depend on how each variant answers `isItem()`.

A test should pin down three things. `of(Material.AIR).build()` returns a PAPER stack with non-null meta. A chain like `of(Material.AIR).name(...).glow().build()` completes without throwing. A normal item material keeps its own type.

@@ -24,15 +24,16 @@
 	private final ItemMeta meta;
 
 	private ItemBuilder(Material material) {
-		// Materials that are not items fall back to PAPER so a stack is always built.
-		this.stack = new ItemStack(material.isItem() ? material : Material.PAPER);
+		// Materials whose stacks carry no item meta fall back to PAPER so a stack with meta is
+		// always built.
+		this.stack = new ItemStack(usable(material) ? material : Material.PAPER);
 		// Edits go to this meta and reach the stack only when build writes it back.
 		this.meta = stack.getItemMeta();
 		// Every item flag is hidden by default.
 		meta.addItemFlags(ItemFlag.values());
 	}
 
-	/** Start building with the given material. */
+	/** Start building with the given material; air and non-item materials are replaced by PAPER. */
 	public static ItemBuilder of(Material material) {
 		return new ItemBuilder(material);
 	}
@@ -110,4 +111,10 @@
 		stack.setItemMeta(meta);
 		return stack;
 	}
+
+	/** Whether the material can back a builder: it must be an item and not air. */
+	private static boolean usable(Material material) {
+		// AIR counts as an item, but its stack is empty and has no meta, so it is rejected too.
+		return material.isItem() && !material.isAir();
+	}
 }
